In the department and user picker, a row that has already been picked stays in its source table, so nothing there shows what is still available, and picked users use up places among the 100 users listed. A picked department or user should disappear from its source table, including rows picked before the picker opens, and come back when it is removed from the selection. The user table should still offer up to 100 users who are not yet picked. Removal should recognise entries by the same code that duplicate detection uses. Adding the current user should do nothing when no user row is found.

The picker has four tables: two sources and two selections. At the moment the sources and the selections know nothing of each other. updateDepartmentData passes the view every department that getAllEntries returns, and updateUserData passes on whatever getUserFilterResultList returns. Neither looks at selectedDepartmentList or selectedUserList. When a row is appended, only the selected table is refreshed, so the source keeps offering something that has already been taken. A second click on it does nothing, because the duplicate check silently refuses it.

For departments this is mainly confusing. For users it also costs room. The query asks for at most 100 rows from offset 0, and any picked user among those rows occupies a place that an unpicked one could have had. The user sees a full table in which some rows are dead.

I want the source tables to hold exactly what can still be picked. The test for "already picked" exists: isDepartmentAlreadySelected compares getSifra and isUserAlreadySelected compares getNuser, both through areTrimmedStrEql. Using those same checks to filter the sources means that a row is hidden precisely when clicking it would have no effect. A separate rule for hiding could drift from the rule for appending.

Departments and users need different treatment. The department list is read whole, with no limit, so I can read it once during init, keep it in a field, and derive the visible rows from it after each change. That keeps a click on a department free of a new query, as it is now. It also preserves order: a department that is removed from the selection returns to its old position, because the filter runs over the same ordered list.

Users cannot be handled that way, because only a limited slice of them is ever held. If I filtered a remembered slice, the table would shrink with every pick, and a user removed from the selection might not be in the slice at all. So I query again whenever the user selection changes. This adds one query per pick or removal, where today there is none. I accept that, since typing in the filter already triggers the same query, and the result is then always right for the current filter.

The requested size has to grow with the selection. If I asked for 100 and then dropped the picked ones, I would only have traded dead rows for missing ones. Asking for 100 plus the number of selected users is enough, provided each user comes back as a single row: at most that many of the returned rows can be picked ones, so at least 100 unpicked rows remain whenever that many exist.

The opposite case matters too. A selected user need not match the current filter, and then takes up nothing in the result. With 3 selected users who do not match and 250 who do, the query brings back 103 rows and none of them is dropped. Without a final limit the table would show 103. Cutting the filtered rows at 100 keeps the ceiling the user table has today.

Take departments with codes A, B and C. Today a click on B gives a selection of B, and the source still shows A, B, C. With the new lines the selection is B and the source shows A, C. Removing B restores A, B, C. For users, suppose 250 match and 3 of those within the first 100 are selected. Today the table shows 100 rows, of which 97 can be picked. The new lines ask for 103, drop those 3 and whichever other picked rows appear, and show 100 that can all be picked.

Removal needs attention as well. Both delete handlers call the list's own remove, which relies on equals, while appending relies on the trimmed code. If the two ever disagree, for example because the bean in the event is a different instance and the entity compares by identity, the entry stays selected. That would now be worse than before, since the row would stay hidden in the source as well. I therefore put the comparison into one small method per type and let both the duplicate check and removeIf use it. Whether the entities define equals still has to be checked, but the result no longer depends on it. One difference follows: if a list arrives with the same code twice, a single delete clears both, which fits a list meant to hold each code once.

The handler for adding the current user has a trap that this work would make more visible. The lookup can yield null, and the result goes straight to appendUserToSelection. With an empty selection the loop in the duplicate check never runs, so null is stored as a selected user; with a non-empty one, the call to getNuser on null fails. Filtering the source against a selection that contains null would fail at once. I skip the append when no row is found, because there is nothing to select.

Since a source and its selection now always change together, I pair their refreshes in one method per kind and use these in init, on append and on delete. The filter change keeps calling updateUserData alone, because typing does not alter the selection. The department list must be read before the first refresh, so init loads it right after the view is set up. The selections are already in place when init runs its first refresh, so entries picked beforehand are hidden from the start.

I keep the duplicate check on append even though the source no longer shows picked rows. The click handler goes by the target class of the event, so a click in the selected table probably reaches the same code, and a quick second click could arrive before the source is redrawn. In both cases the check still has to refuse the row.

For callers nothing changes in shape. The alarm form reads getSelectedDepartmentList and getSelectedUserList and maps them to codes, and the desktop and mobile alarm views both construct this presenter; the signatures they use stay as they are. Both should therefore get the new behaviour without being touched. What I would check by hand is how the tables react to being refilled after a click, especially the scroll position, since that lies with the view.

A test with a mocked view and proxy should pin a few things. A department selected in advance is absent from the first source update, a click moves a department across, and a delete with a different instance carrying the same code brings it back in its former place. For users it should check that 3 selected entries lead to a request for 103 rows, and that 103 unpicked results are cut to 100. Last, adding the current user when the lookup yields null should leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker where the user builds two selections, departments and users, by clicking rows in
  * source tables and removing them with delete buttons. The constructor fills defaults, then init
- * pushes all four tables to the view; later changes refresh only the affected table. The
- * handleEvent overloads receive bus events: clicks append, deletes remove, and the common filter
- * re-queries users.
+ * pushes all four tables to the view. Source tables offer only rows that are not selected yet, so
+ * a change of a selection refreshes both the selected table and its source table. The handleEvent
+ * overloads receive bus events: clicks append, deletes remove, and the common filter re-queries
+ * users.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -27,11 +29,15 @@
 
 public class DepartmentAndUserSelectionPresenter extends BasePresenter {
 	
+	private static final int MAX_USER_ROWS = 100;
+	
 	private DepartmentAndUserSelectionView view;
 	private VNuser nuserFilterData;
 	private Nuser nuserData;
 	private List<Ndepartment> selectedDepartmentList;
 	private List<VNuser> selectedUserList;
+	// Every department in display order, selected or not. Read once in init.
+	private List<Ndepartment> allDepartmentList;
 	
 	public DepartmentAndUserSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DepartmentAndUserSelectionView view, 
 			VNuser nuserFilterData, Nuser nuserData, List<Ndepartment> selectedDepartmentList, List<VNuser> selectedUserList) {
@@ -52,15 +58,32 @@
 
 	private void init() {
 		view.init(nuserFilterData, nuserData, "tablePropertyIdQuickDepartmentSelection", "tablePropertyIdQuickUserSelection");
+		loadDepartments();
+		refreshDepartmentTables();
+		refreshUserTables();
+	}
+	
+	private void loadDepartments() {
+		allDepartmentList = getEjbProxy().getSifranti().getAllEntries(Ndepartment.class, "opis", true);
+	}
+	
+	private void refreshDepartmentTables() {
 		updateDepartmentData();
 		updateSelectedDepartmentData();
+	}
+	
+	private void refreshUserTables() {
 		updateUserData();
 		updateSelectedUserData();
 	}
 	
 	private void updateDepartmentData() {
-		List<Ndepartment> departmentList = getEjbProxy().getSifranti().getAllEntries(Ndepartment.class, "opis", true);
-		view.updateDepartmentTableData(departmentList);
+		// Filtering the full list keeps its order, so a department removed from the selection
+		// returns to its former place.
+		List<Ndepartment> availableDepartmentList = allDepartmentList.stream()
+				.filter(department -> !isDepartmentAlreadySelected(department))
+				.collect(Collectors.toList());
+		view.updateDepartmentTableData(availableDepartmentList);
 	}
 	
 	private void updateSelectedDepartmentData() {
@@ -68,10 +91,17 @@
 	}
 
 	private void updateUserData() {
-		// Only the first 100 matching users are fetched, from offset 0 with no sort map; if 250
-		// users match, 150 never reach the table.
-		List<VNuser> userList = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), 0, 100, nuserFilterData, null);
-		view.updateUserTableData(userList);
+		// The table shows at most MAX_USER_ROWS matching users, from offset 0 with no sort map.
+		// Selected users are dropped from the result, so one extra row is fetched for each of them
+		// to keep the table full.
+		int maxResults = MAX_USER_ROWS + selectedUserList.size();
+		List<VNuser> userList = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), 0, maxResults, nuserFilterData, null);
+		// Selected users that do not match the filter drop nothing, hence the limit afterwards.
+		List<VNuser> availableUserList = userList.stream()
+				.filter(user -> !isUserAlreadySelected(user))
+				.limit(MAX_USER_ROWS)
+				.collect(Collectors.toList());
+		view.updateUserTableData(availableUserList);
 	}
 	
 	private void updateSelectedUserData() {
@@ -98,33 +128,33 @@
 		// department twice adds it once.
 		if(!isDepartmentAlreadySelected(department)) {
 			selectedDepartmentList.add(department);
-			updateSelectedDepartmentData();
+			refreshDepartmentTables();
 		}
 	}
 	
 	private boolean isDepartmentAlreadySelected(Ndepartment department) {
-		for(Ndepartment selectedDepartment : selectedDepartmentList) {
-			if(StringUtils.areTrimmedStrEql(department.getSifra(), selectedDepartment.getSifra())) {
-				return true;
-			}
-		}
-		return false;
+		return selectedDepartmentList.stream()
+				.anyMatch(selectedDepartment -> isSameDepartment(selectedDepartment, department));
+	}
+	
+	private boolean isSameDepartment(Ndepartment first, Ndepartment second) {
+		return StringUtils.areTrimmedStrEql(first.getSifra(), second.getSifra());
 	}
 	
 	private void appendUserToSelection(VNuser user) {
 		if(!isUserAlreadySelected(user)) {
 			selectedUserList.add(user);
-			updateSelectedUserData();
+			refreshUserTables();
 		}
 	}
 	
 	private boolean isUserAlreadySelected(VNuser nuser) {
-		for(VNuser selecteduser : selectedUserList) {
-			if(StringUtils.areTrimmedStrEql(selecteduser.getNuser(), nuser.getNuser())) {
-				return true;
-			}
-		}
-		return false;
+		return selectedUserList.stream()
+				.anyMatch(selectedUser -> isSameUser(selectedUser, nuser));
+	}
+	
+	private boolean isSameUser(VNuser first, VNuser second) {
+		return StringUtils.areTrimmedStrEql(first.getNuser(), second.getNuser());
 	}
 	
 	@Subscribe
@@ -139,15 +169,16 @@
 	}
 
 	private void doActionOnDepartmentDeleteClick(Ndepartment department) {
-		// Uses the list's equals-based remove, not the sifra match used when appending; a bean
-		// absent from the list leaves it unchanged.
-		selectedDepartmentList.remove(department);
-		updateSelectedDepartmentData();
+		// Uses the same sifra match as appending, so another instance of the selected department
+		// removes it too; a bean absent from the list leaves it unchanged.
+		selectedDepartmentList.removeIf(selectedDepartment -> isSameDepartment(selectedDepartment, department));
+		refreshDepartmentTables();
 	}
 	
 	private void doActionOnUserDeleteClick(VNuser user) {
-		selectedUserList.remove(user);
-		updateSelectedUserData();
+		// The user returns to the source table only if the current filter still matches.
+		selectedUserList.removeIf(selectedUser -> isSameUser(selectedUser, user));
+		refreshUserTables();
 	}
 	
 //	USER FILTERING
@@ -171,7 +202,10 @@
 		// Looks up the VNuser row for the proxy's current Nuser key, or null if it has none, then
 		// applies the same duplicate check as a click.
 		VNuser user = getEjbProxy().getUtils().findEntity(VNuser.class, getProxy().getNuser() == null ? null : getProxy().getNuser().getNuser());
-		appendUserToSelection(user);
+		// Without a row there is nothing to select.
+		if (user != null) {
+			appendUserToSelection(user);
+		}
 	}
 	
 //	getters
